The sleep card can only be built from whole hours. Every value it shows, including the current total, the target and the deep and light phases, is an integer followed by an hours suffix. A night of seven and a half hours must be rounded or truncated by the caller before it reaches the card. The text then says "7 小时", and the progress ring falls behind the real figure.

We need a way to build the sleep card from minutes. The card should show durations as hours and minutes, and progress should be computed on that finer value. The existing hour-based card and its output must not change.

Today the sleep factory takes four ints: current, target, deep and light sleep, all in hours. It turns each one into a string by appending " 小时", so currentValue, targetValue and the two extraData entries can only ever show whole hours. targetProgress is `currentSleep * 100 / targetSleep`, guarded against a zero target. Because both operands are whole hours, any part of an hour the device measured is gone before the division happens.

Sleep data from a band is almost never a whole number of hours. A caller that has minutes has to divide by 60 to use this factory and loses the rest. Take 450 minutes slept against a 480-minute goal, which is seven and a half hours of eight. Today that arrives as 7 and 8. The card reads "7 小时" of "8 小时" and the progress is 700 / 8 = 87. The deep-sleep entry shows the same loss: 95 minutes of deep sleep becomes "1 小时", and a 40-minute light phase becomes "0 小时". That last one looks like no light sleep at all.

What I want is a second sleep factory that takes minutes and keeps that detail. For the same 450-of-480 night, currentValue becomes "7 小时 30 分钟", targetValue "8 小时", and targetProgress 45000 / 480 = 93. The extraData entries become "1 小时 35 分钟" for 95 minutes of deep sleep and "40 分钟" for 40 minutes of light sleep. The labels ("当前睡眠", "目标睡眠"), the extraData keys, mode 1 and the connected flag stay exactly as the hour-based factory sets them. That way the code that renders a sleep card does not need to know which factory built it.

I considered changing the existing sleepData to take minutes. Its parameters are plain ints, so existing callers would still compile. Every one of them would then silently show hours read as minutes, which is worse than the current rounding. I also considered having sleepData delegate to the new factory by multiplying its inputs by 60. The strings and the truncated percentage come out identical, because floor(60a / 60b) equals floor(a / b). The differences are that negative inputs would be clamped to zero and that the int overflow point in the progress product moves roughly sixty times lower. The task says the hour-based card must not change, so I leave sleepData's body alone. I only add a doc comment that says it takes whole hours and points to the minutes variant.

The formatting lives in one small private helper so that the four duration strings follow one rule. It splits the minutes into hours and the remainder using a named MINUTES_PER_HOUR constant rather than a bare 60. It then picks one of three shapes. With no leftover minutes it prints only the hours with " 小时", which is exactly the text sleepData produces for the same duration. With zero hours it prints only the minutes with " 分钟". Otherwise it prints both, separated by a space, keeping the spacing of the existing " 小时" suffix. Zero minutes therefore gives "0 小时", the same as the zeroed placeholder from newSleepData, so a minutes-built empty card looks the same as the current one.

Negative input is the edge case the hour factory never had to think about in strings. With truncating division, -90 minutes would split into -1 hours and -30 minutes and print as "-1 小时 -30 分钟". Sleep durations cannot be negative, so a negative value can only be a device or parsing glitch. The new factory clamps all four inputs to zero at the top. A negative current then shows "0 小时" with progress 0, and a negative target falls into the existing zero-target guard and gives progress 0 instead of a negative percentage. I do not add this clamping to the hour factory, because that would change its output for inputs it accepts today.

The progress formula keeps the same shape as in sleepData: the same zero guard, the same multiply by 100 before dividing, the same truncation, and no upper clamp. Sleeping past the target still gives more than 100, in line with the field's own comment that nothing clamps targetProgress. Working in minutes brings the int overflow in `current * 100` sixty times closer in hour terms. It is still about 21 million minutes, some forty years of sleep, so I do not switch to long arithmetic and make the two factories diverge.

One existing comment has to be mended. The step factory's comment says the step values carry no unit, "while the sleep factory below appends an hours suffix". With two sleep factories, and one of them able to append minutes, that sentence is no longer accurate. I reword it to say that the sleep factories append hour and minute suffixes. I also extend the header comment at the top of the class with one sentence about the minutes-based sleep variant, so the overview of factories stays complete. The sleepData comment about 7 of 8 hours giving 87 stays true and stays in place.

Nothing else in the class moves. The step factory, the heart factories, the placeholder factories and all public fields keep their names and types. Callers of sleepData and newSleepData get byte-for-byte the same strings and numbers as before. The new constant and the helper are private, so they add no API surface beyond the one new public factory.

A test should pin down the three formatting shapes through the public factory: 450 minutes gives "7 小时 30 分钟", 480 gives "8 小时" and 40 gives "40 分钟". It should check that 450 of 480 gives progress 93, and that a zero target and a negative target both give 0. It should confirm that a negative current shows "0 小时", and that the extraData keys match those of sleepData. Another case should compare the output of the minutes factory with whole-hour inputs (for example 420, 480, 60, 120) against sleepData(7, 8, 1, 2, …) field by field. Those should match exactly, which is the guarantee that makes the two factories interchangeable for a renderer.

@@ -4,7 +4,8 @@
  * variants also fill display labels, value strings, a whole-number percentage of the target and an
  * AutoMap of extra labelled values. The heart variant sets only progress, mode and connected. The
  * new... factories give placeholder instances: zeroed and disconnected for step and sleep,
- * progress 50 and disconnected for heart.
+ * progress 50 and disconnected for heart. A minutes-based sleep variant shows durations as hours
+ * and minutes instead of whole hours, with the same labels, keys and mode as the hour-based one.
  */
 package com.daldeno.blecare.data.model;
 
@@ -26,6 +27,11 @@
     public AutoMap extraData;
     public int mode; // 1: step/sleep data, 2: heart data
     public boolean connected;
+
+    /**
+     * Used by the minutes-based sleep factory to split durations into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static HealthData newHeartData() {
         return heartData(50, false);
@@ -50,8 +56,8 @@
     public static HealthData stepData(int currentStep, int targetStep, int totalSteps, int distance, int calories, int activeHours, boolean connected) {
         HealthData data = new HealthData();
         data.currentDataName = "当前步数";
-        // Step values are plain numbers without a unit, while the sleep factory below appends an
-        // hours suffix.
+        // Step values are plain numbers without a unit, while the sleep factories below append
+        // hour and minute suffixes.
         data.currentValue = currentStep + "";
         data.targetDataName = "目标步数";
         data.targetValue = targetStep + "";
@@ -71,6 +77,9 @@
         return sleepData(0, 0, 0, 0, false);
     }
 
+    /**
+     * All durations are whole hours. Use sleepDataMinutes when the device reports finer values.
+     */
     public static HealthData sleepData(int currentSleep, int targetSleep, int sleepDeep, int sleepLight, boolean connected) {
         HealthData data = new HealthData();
         data.currentDataName = "当前睡眠";
@@ -88,4 +97,45 @@
         data.connected = connected;
         return data;
     }
+
+    /**
+     * Sleep card built from minutes, for devices that report sleep with finer than hourly
+     * resolution. Labels, mode and the extraData keys match sleepData; durations read as
+     * "7 小时 30 分钟", or "7 小时" / "30 分钟" when one part is zero. Negative inputs count as 0.
+     */
+    public static HealthData sleepDataMinutes(int currentMinutes, int targetMinutes, int deepMinutes, int lightMinutes, boolean connected) {
+        currentMinutes = Math.max(0, currentMinutes);
+        targetMinutes = Math.max(0, targetMinutes);
+        deepMinutes = Math.max(0, deepMinutes);
+        lightMinutes = Math.max(0, lightMinutes);
+        HealthData data = new HealthData();
+        data.currentDataName = "当前睡眠";
+        data.currentValue = formatSleepMinutes(currentMinutes);
+        data.targetDataName = "目标睡眠";
+        data.targetValue = formatSleepMinutes(targetMinutes);
+        // Same zero guard and truncating percentage as sleepData, computed on minutes, so 450 of
+        // 480 minutes gives 45000 / 480 = 93.
+        data.targetProgress = targetMinutes == 0 ? 0 : currentMinutes * 100 / targetMinutes;
+        data.extraData = new AutoMap(4);
+        data.extraData.putString("深眠时长", formatSleepMinutes(deepMinutes));
+        data.extraData.putString("浅眠时长", formatSleepMinutes(lightMinutes));
+        data.mode = 1;
+        data.connected = connected;
+        return data;
+    }
+
+    /**
+     * Whole hours print exactly as sleepData prints them, so 0 gives "0 小时".
+     */
+    private static String formatSleepMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        if (hours == 0) {
+            return rest + " 分钟";
+        }
+        return hours + " 小时 " + rest + " 分钟";
+    }
 }
